The quit dialog is unreliable when the game asks for it. Unity calls into the activity on its own thread, but the dialog is built and shown on whatever thread calls it, which probably fails off the UI thread. Calling it twice stacks two dialogs. Closing it with the back key skips the "no" handling. The full-screen flag is applied to the activity rather than the dialog. The dialog should come up from any thread, appear only once, treat back like "no", stay full screen, and not leak when the activity is destroyed.

The two `ShowExitDialog` methods exist so the game can put up a quit prompt. The no-argument form passes the stored `quitTip`, `yesTip` and `noTip` to the three-argument form. That form creates an `AlertDialog` with `new AlertDialog.Builder(this).create()`, sets its message and its two buttons with `setButton` and `setButton2`, and calls `show()`. After that it sets `FLAG_FULLSCREEN` on the activity's own window and prints a line. Everything happens on the calling thread.

This class is a `UnityPlayerActivity` whose public methods are meant to be called from the game, and Unity runs its script calls on its own thread, not the Android UI thread. A `Dialog` sets up a `Handler` when it is constructed, so building one on a thread without a looper probably throws at once. Even if construction worked, `show()` and the window flag change on the activity window touch views that only the UI thread may touch. In practice a call such as `ShowExitDialog("quit?", "ok", "stay")` from the game probably ends in a runtime exception rather than a dialog. That is the main fault to fix.

There are three smaller faults in the same flow. First, nothing stops a second dialog. If the game calls twice, for example once per back press while the first prompt is still up, a new `AlertDialog` is created each time and they stack. Second, the dialog is cancelable by default, so the back key closes it, and a touch outside may do so too depending on the theme. Neither path runs `listenerFinish` or `listenerCancel`, so `Cancel()`, the hook a subclass in this package can override, is silently skipped. Third, the comment says the app should stay full screen while the dialog is up, but the flag goes on the activity window after the dialog is already shown. The dialog has its own window, and that window is left without the flag.

The fix is to post the dialog work to the UI thread. `runOnUiThread` is an `Activity` method, so nothing outside this class is needed. The three-argument `ShowExitDialog` keeps its signature and visibility, but its parameters become `final` so the anonymous `Runnable` can capture them. That is source- and binary-compatible for every caller. The body moves into a private method that only ever runs on the UI thread. I considered a `Handler` on the main looper, but `runOnUiThread` already runs the work inline when the caller is on the UI thread, and it is the usual idiom for an activity.

The open dialog needs to be remembered, so I add a package-level field, `exitDialog`, that holds it and is only read or written on the UI thread. When a request arrives while `exitDialog` is showing, no second dialog is created. The message and both button labels are updated with the new texts instead, using `setMessage` and `getButton(AlertDialog.BUTTON_POSITIVE)` and `getButton(AlertDialog.BUTTON_NEGATIVE)`. `setButton` with only a label and listener fills the positive slot and `setButton2` fills the negative one, so those are the right buttons. I prefer updating to simply returning, because a caller that passes new texts should see them. The buttons already exist once the dialog is shown, since both were created with labels.

The field must be cleared however the dialog closes: positive button, negative button, back key or outside touch. A dismiss listener covers all of these, because each path ends in a dismiss. It clears the field only if the field still refers to the dialog being dismissed. I set that listener along with a cancel listener that calls `Cancel()`. A button click dismisses the dialog without cancelling it, so pressing "no" still runs `Cancel()` exactly once through `listenerCancel`, and pressing back now runs it once through the new cancel listener. Pressing "yes" still calls `finish()` through `listenerFinish`, unchanged.

For full screen, the flag goes on the dialog's own window before `show()`, since window flags take effect when the window is added. `getWindow()` on a dialog is not expected to be null here, but a null check costs nothing and keeps an odd theme from crashing the prompt. The existing flag call on the activity window stays, moved to run on the UI thread with the rest, so what the app did before still happens. The `System.out.println` stays too.

Two lifecycle cases need care. If the request arrives while the activity is finishing, for example because "yes" was just pressed and a late call from the game is still queued, showing a dialog would attach to a dying window and probably throw a bad-token error. The UI-thread method returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is up, Android reports a leaked window, so `onDestroy` dismisses `exitDialog` and clears it before unregistering the battery receiver. `onDestroy` runs on the UI thread, so it may touch the field. The existing `unregisterReceiver` call and its comment are untouched.

Before the change, the first example probably throws inside the dialog constructor on the Unity thread and no dialog appears. After it, the call posts a runnable and returns at once. The UI thread builds one dialog with message "quit?" and buttons "ok" and "stay", puts the full-screen flag on it and shows it. Now suppose a second call, `ShowExitDialog("really quit?", "yes", "no")`, comes in while that dialog is still up. Before, a second dialog would stack on top. After, the same dialog now reads "really quit?" with buttons "yes" and "no". Pressing back on it before the change closes it and nothing else happens. After, `Cancel()` runs, and the field goes back to null, so a later request builds a fresh dialog.

A behaviour callers will notice is that the three-argument `ShowExitDialog` now returns before the dialog is on screen, because the work is posted. Nothing returns a value, so no caller can depend on the old ordering except by reading UI state right after the call, which would have been broken off the UI thread anyway. The no-argument form still reads `quitTip`, `yesTip` and `noTip` on the calling thread at the moment it is called. Its comment gains a short note on that, and otherwise it is unchanged. `setDailogFont` is not touched.

The class header comment describes how the activity talks to the game, so it gains a sentence about the quit dialog. It may be asked for from any thread, only one is up at a time, and backing out of it counts as the negative choice. The `listenerCancel` comment stays true, because `Cancel()` is still what the negative button does. The new cancel listener's comment says the back key and outside-touch path leads to the same method.

I am not changing `setButton` and `setButton2` to a newer builder style, or the texts, or the behaviour of `finish()` on "yes". The task is about threading, duplication, cancel handling and the fullscreen window, not the look of the dialog. The permission and battery code have nothing to do with this and stay as they are.

A test, likely an instrumented one on a device, should call `ShowExitDialog` from a background thread and assert that one dialog becomes visible on the UI thread. It should call it twice and assert that there is still only one dialog, showing the second set of texts. It should send a back key and assert that an overridden `Cancel()` ran once and that a later call builds a new dialog. It should also destroy the activity with the dialog up and check that no leaked-window error is raised.

@@ -4,7 +4,9 @@
  * onDestroy unregisters it; the battery getters read from that receiver. Most getters return a
  * value directly to the caller. Permission outcomes arrive later and are reported through
  * UnityCallback, as a message to a Unity object. Quit-dialog texts can be set ahead of time with
- * setDailogFont, and the no-argument ShowExitDialog then uses them.
+ * setDailogFont, and the no-argument ShowExitDialog then uses them. The quit dialog may be asked
+ * for from any thread (Unity calls in on its own thread); it is always built and shown on the UI
+ * thread, only one is up at a time, and backing out of it counts as the negative button.
  */
 package com.raven.javasdk;
 
@@ -47,6 +49,10 @@
     protected String yesTip = "yes";
     protected String noTip = "no";
     public String javaSplit="\u25cf";
+    /**
+     * The quit dialog currently on screen, or null. Only read and written on the UI thread.
+     */
+    AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,6 +67,11 @@
     @Override
     protected void onDestroy()
     {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // relies on onCreate having registered it.
         unregisterReceiver(batteryReceiver);
@@ -279,28 +290,84 @@
             Cancel();
         }
     };
+    /**
+     * The back key, or a touch outside the dialog where the theme allows it, cancels the dialog
+     * without pressing a button; treat that like the negative button so Cancel() still runs.
+     */
+    DialogInterface.OnCancelListener listenerBack = new  DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            Cancel();
+        }
+    };
+
+    /**
+     * However the dialog closes, forget it so the next ShowExitDialog builds a new one.
+     */
+    DialogInterface.OnDismissListener listenerDismiss = new  DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (exitDialog == dialog) {
+                exitDialog = null;
+            }
+        }
+    };
      void Cancel()
     {
 
     }
 
-	public void ShowExitDialog(String quitTip,String yesTip,String noTip)
+	public void ShowExitDialog(final String quitTip,final String yesTip,final String noTip)
 	{
+		// Unity calls in on its own thread, but a dialog can only be built and shown on the UI
+		// thread, so the work is posted there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showExitDialogOnUiThread(quitTip, yesTip, noTip);
+			}
+		});
+	}
+
+	private void showExitDialogOnUiThread(String quitTip,String yesTip,String noTip)
+	{
+		// A finishing activity has no window left to attach the dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		// Asking again while the dialog is up updates its texts instead of stacking a second one.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.setMessage(quitTip);
+			exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(yesTip);
+			exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(noTip);
+			return;
+		}
 		// setButton and setButton2 set the positive and negative buttons. Either button also
 		// closes the dialog.
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setMessage(quitTip);
 		alertDialog.setButton(yesTip,listenerFinish);
 		alertDialog.setButton2(noTip,listenerCancel);
+		alertDialog.setOnCancelListener(listenerBack);
+		alertDialog.setOnDismissListener(listenerDismiss);
+
+		// The dialog has its own window, which has to be full screen before it is shown or the
+		// status bar comes back while the dialog is up.
+		if (alertDialog.getWindow() != null) {
+			alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		exitDialog = alertDialog;
 		alertDialog.show();
 
-		// When the dialog is up, keep the app in full screen.
+		// Keep the app itself in full screen as well.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		System.out.println("show dailogn");
 	}
     /**
-     * Uses the stored texts, which are the defaults above unless setDailogFont has changed them.
+     * Uses the stored texts as they are at the time of the call, which are the defaults above
+     * unless setDailogFont has changed them.
      */
     public void ShowExitDialog()
     {
